Both weather lookups take whatever the server sends back and treat it as a good answer. A gateway error page or an empty reply only surfaces later as a confusing JSON parse error or a null-entity failure, not as a failed request. The city-name lookup has no check at all, so an unknown city returns an empty result set that callers must pick apart themselves. Both lookups should reject a non-2xx reply or a missing body, and the city-name lookup should reject a reply with no weather. These failures should be reported the same way as the city-code service's bad status.

The class has two public lookups. getWeather sends a YQL query built from a city name. getWeatherDesc asks a second service by numeric city code. Both get an HttpResponse back from execute, and neither looks at the HTTP status line. getWeather hands response.getEntity() straight to EntityUtils.toString and then to JSONObjectInstrumentation.init. getWeatherDesc does the same, with an extra round trip through ISO-8859-1 bytes. Whatever the server sent, whether a 404 page, a 502 from a proxy or a 204 with no entity, goes into the JSON parser as if it were a weather reply.

The result is a misleading failure, or none at all. An HTML error page makes init throw a JSONException about a string value that cannot be converted. That reads like a parsing bug, not a server failure, and it loses the HTTP code. A reply with no entity makes EntityUtils.toString throw an IllegalArgumentException, which neither method declares and callers will probably not expect. The city-code lookup at least runs checkStatusCode, but only after the body has parsed, so a transport-level error never reaches that check.

getWeather has a second gap beyond the HTTP status. Its own comment says it skips checkStatusCode, so the parsed reply is returned whatever it contains. The YQL reply has no numeric status like the city-code service. A place name that geo.placefinder cannot resolve can still come back as an ordinary, well-formed reply whose query.count is 0 and whose query.results is null. That goes back to the caller as a valid object. Every caller then has to know the YQL shape to tell "no such city" from real weather, and would probably fail with a JSONException much later, far from the request.

I want one rule for both lookups: a reply counts only if it has a 2xx status and a body. I also want getWeather to treat an empty result set as a failure, the way getWeatherDesc treats a status other than 1000. All of these failures should use the exception the class already uses for a bad service answer, ResponseCodeErrorException, with method, path, a status number and the body text. Callers that already handle a bad status from getWeatherDesc then handle the new cases without learning a new type.

For the transport part I add a private helper, checkResponse. It takes the method, the URI and the HttpResponse, and returns the HttpEntity once it is satisfied. It reads getStatusLine().getStatusCode(). If the code is below 200 or at least 300, it reads the body as UTF-8 when there is one and throws ResponseCodeErrorException with that HTTP code and body. If the code is fine but the entity is null, it throws with the code and no body text. Returning the entity lets both methods replace response.getEntity() with the checked value, so neither can hand a null entity to EntityUtils.

I accept any 2xx status rather than only 200. Neither service is known to use 201 or 206, but rejecting them would be stricter than the problem calls for, and a 204 is caught anyway by the missing-entity branch. Reading the error body before throwing has two benefits. It puts the server's explanation into the exception. It also probably matters for the shared DefaultHttpClient: that client's default connection manager holds one connection and wants the previous entity consumed before the next request, so an unread error body could hold up the next lookup on the same instance.

For the YQL part I add checkYahooResult next to checkStatusCode, with the same signature shape. It uses optJSONObject("query"), optInt("count", ...) and optJSONObject("results"). A missing query object, a count of zero or less, or a null results object all raise ResponseCodeErrorException. I use opt accessors rather than getJSONObject and getInt on purpose. A reply with a missing key should be reported as "no result" with the whole JSON attached, not as a bare JSONException with no context. A JSON null in results also comes back from optJSONObject as null, which is exactly the empty case.

That exception needs a status number, and the YQL reply has none. I define STATUS_NO_RESULT as 0, with a comment explaining that it mirrors the empty count. Next to it I add STATUS_OK for the 1000 that checkStatusCode compares against, so the two service codes sit together. The comparison itself does not change: status != STATUS_OK behaves exactly like status != 1000, and the exception it raises still carries the same status and JSON text. Its javadoc only changes to name the constant.

I considered folding the YQL check into checkStatusCode with a flag. The two replies share nothing, though. One has a top-level numeric status and the other a nested count and results, so a flag would only hide two unrelated checks behind one name. I also considered retrying on 5xx, since execute already has a retry loop. But mRetryTimes is 1, and retrying does not answer the real need, which is telling callers clearly what went wrong.

The order inside each method is fixed. The HTTP check runs right after execute or get and before any body is read, because once EntityUtils.toString has consumed the entity there is nothing left to report. The YQL check runs after init, on the parsed object. In getWeatherDesc the ISO-8859-1 to UTF-8 re-decoding and the checkStatusCode call stay exactly as they are. Only the entity passed to EntityUtils.toString now comes from checkResponse, so a reply that gets past the new check is decoded and validated as before. The file header and the comment in getWeather described the old "no status check" behaviour and would become false, so both are reworded. The Chinese javadoc lines on the two public methods stay, with an added note on when ResponseCodeErrorException is thrown. checkResponse needs org.apache.http.HttpEntity, so that import is added.

Here is a concrete example. Suppose getWeatherDesc(101010100) is answered with HTTP 502 and an HTML page. Today that page is read, re-decoded and passed to init, which throws a JSONException, and the 502 is never seen. With the new lines, checkResponse throws ResponseCodeErrorException("GET", the citykey URL, 502, the HTML text) before any parsing. Now suppose getWeather("Atlantis") gets HTTP 200 with {"query":{"count":0,"results":null}}. Today that object is returned as the weather. With the new lines, init succeeds, checkYahooResult finds count 0, and it throws ResponseCodeErrorException with status 0 and that JSON text.

Callers will notice this. getWeather now throws where it used to return an empty-looking object, and both methods throw ResponseCodeErrorException in place of a JSONException or IllegalArgumentException for transport failures. Both methods already declare IOException and JSONException. checkStatusCode already throws ResponseCodeErrorException under those same declarations, so the new helpers declare the same pair and no caller's signature needs to change. The only user of the class constructs it with no arguments, and that constructor does not change. Passing null as the body text in the missing-entity case is probably fine for the exception, since it takes a plain String, but that still has to be checked where the exception builds its message.

Tests should pin these cases down. A 200 reply with a YQL result set of count 1 and a results object is returned unchanged. Count 0, a null results value and a missing query object each raise the exception with status 0. Status codes 404 and 502 raise it with those codes and the body text. A 200 with no entity raises it rather than IllegalArgumentException. A 200 city-code reply with status 1000 still passes, and any other status still fails through checkStatusCode exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather from two public services using its own HttpClient rather than HttpApi.
- * getWeather builds a YQL query from a city name and returns the parsed JSON without a status
- * check. getWeatherDesc queries a second service by numeric city code, re-decodes the text as
- * UTF-8 and requires status 1000 through checkStatusCode. Both requests go through execute, which
- * turns an IOException on the final attempt into RequestException.
+ * getWeather builds a YQL query from a city name, and getWeatherDesc queries a second service by
+ * numeric city code and re-decodes the text as UTF-8. Both requests go through execute, which
+ * turns an IOException on the final attempt into RequestException. Every reply must then come
+ * back with a 2xx HTTP status and a body (checkResponse). On top of that, getWeather requires a
+ * non-empty YQL result set (checkYahooResult) and getWeatherDesc requires status 1000
+ * (checkStatusCode). Each of these failures is raised as ResponseCodeErrorException.
  */
 package com.we.tennis.api;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,17 @@
 	private static final String YQL = "select * from weather.forecast where woeid in (select woeid from geo.placefinder where text=\"%s\") and u=\"c\"";
 	private static final String PATH_WEATHER_YAHOO = "http://query.yahooapis.com/v1/public/yql?q=%s&format=json&diagnostics=true";
 	private static final String PATH_WEATHER =  "http://wthrcdn.etouch.cn/weather_mini?citykey=%s";
+
+	/**
+	 * Status the citykey service puts into a successful reply; anything else fails in
+	 * checkStatusCode.
+	 */
+	private static final int STATUS_OK = 1000;
+	/**
+	 * Status reported when a YQL reply holds no weather. The reply carries no numeric code of its
+	 * own, so 0 mirrors its empty count.
+	 */
+	private static final int STATUS_NO_RESULT = 0;
 
 	/**
 	 * Number of attempts execute makes. It is set to 1, so each request is tried once.
@@ -89,6 +103,9 @@
 
 	/**
 	 * 获取天气
+	 *
+	 * Throws ResponseCodeErrorException for a non-2xx reply, a reply without a body, or a YQL
+	 * reply whose result set is missing or empty.
 	 */
 	public JSONObject getWeather(String cityName) throws JSONException,
 			IOException, URISyntaxException {
@@ -101,27 +118,33 @@
 		HttpGet get = new HttpGet(uri);
 
 		HttpResponse response = execute(get);
-
-		String one = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-		// No checkStatusCode here, so this service's reply is returned as parsed whatever it
-		// contains.
+		HttpEntity entity = checkResponse("GET", uri, response);
+
+		String one = EntityUtils.toString(entity, "UTF-8");
+
+		// This reply carries no numeric status, so checkStatusCode does not apply. A missing or
+		// empty result set counts as the failure instead, raised by checkYahooResult.
 		JSONObject json = JSONObjectInstrumentation.init(one);
+		checkYahooResult("GET", uri, json);
 		return json;
 	}
 
 	/**
 	 * 根据城市code获取天气
+	 *
+	 * Throws ResponseCodeErrorException for a non-2xx reply, a reply without a body, or a status
+	 * other than STATUS_OK.
 	 */
 	public JSONObject getWeatherDesc(int cityCode) throws JSONException,
 	IOException {
 		String url = String.format(PATH_WEATHER, cityCode);
 		HttpResponse response = get(url);
+		HttpEntity entity = checkResponse("GET", url, response);
 
 		// Without a charset argument, EntityUtils falls back to ISO-8859-1 when the response names
 		// no charset. Getting those ISO-8859-1 bytes back and decoding them as UTF-8 recovers the
 		// multi-byte characters.
-		String one = EntityUtils.toString(response.getEntity());
+		String one = EntityUtils.toString(entity);
 		Logger.e(TAG, "content"+one);
 		byte h[] =one.getBytes("ISO-8859-1");   
 		String content = new String(h, "UTF-8");  
@@ -134,7 +157,7 @@
 
 	/**
 	 * Needs a numeric status field, since getInt throws JSONException if it is missing. Any value
-	 * other than 1000 counts as a failure and raises ResponseCodeErrorException with the whole
+	 * other than STATUS_OK (1000) counts as a failure and raises ResponseCodeErrorException with the whole
 	 * JSON text.
 	 */
 	private void checkStatusCode(String method, String path, JSONObject json)
@@ -144,9 +167,54 @@
 		if(json.has("mesg"))
 			desc = json.getString("mesg");
 		
-		if (status != 1000) {
+		if (status != STATUS_OK) {
 			throw new ResponseCodeErrorException(method, path, status,
 					JSONObjectInstrumentation.toString(json));
 		}
 	}
+
+	/**
+	 * Accepts only a 2xx reply that has a body, and returns that body's entity. On any other
+	 * status, the body (if any) is read as UTF-8 and raised with the HTTP code in
+	 * ResponseCodeErrorException. Reading it also releases the connection of the shared client.
+	 * A 2xx reply without a body raises the same exception with no body text.
+	 */
+	private HttpEntity checkResponse(String method, String uri,
+			HttpResponse response) throws IOException, JSONException {
+		int code = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code < 200 || code >= 300) {
+			String body = null;
+			if (entity != null) {
+				body = EntityUtils.toString(entity, "UTF-8");
+			}
+			throw new ResponseCodeErrorException(method, uri, code, body);
+		}
+		if (entity == null) {
+			throw new ResponseCodeErrorException(method, uri, code, null);
+		}
+		return entity;
+	}
+
+	/**
+	 * The YQL reply has no status code of its own. A city that cannot be found may still come
+	 * back as a normal reply whose query.count is 0 and whose query.results is null. Such a reply,
+	 * or one without a query object, raises ResponseCodeErrorException with STATUS_NO_RESULT and
+	 * the whole JSON text.
+	 */
+	private void checkYahooResult(String method, String path, JSONObject json)
+			throws IOException, JSONException {
+		JSONObject query = json.optJSONObject("query");
+		if (query == null) {
+			throw new ResponseCodeErrorException(method, path, STATUS_NO_RESULT,
+					JSONObjectInstrumentation.toString(json));
+		}
+
+		int count = query.optInt("count", STATUS_NO_RESULT);
+		JSONObject results = query.optJSONObject("results");
+		if (count <= 0 || results == null) {
+			throw new ResponseCodeErrorException(method, path, STATUS_NO_RESULT,
+					JSONObjectInstrumentation.toString(json));
+		}
+	}
 }
